Choosing a share option in the goal-rush share dialog goes through a handler that records a goal-rush play with Adjust and then closes the dialog. It does this for any position it receives, including ones that match none of the five share targets (Facebook, WhatsApp, Twitter, Instagram, TikTok at positions 1 to 5). A stray position therefore counts as a play that never happened and shuts the dialog without sharing anything. Positions outside 1 to 5 should be ignored: nothing tracked, nothing logged, and the dialog left open so the user can still pick a real target.

Today `p` turns its argument into an int `position` and checks that the target is set with `getClass()`. It then looks up the "GOAL_RUSH_PLAY" token and calls `Adjust.trackEvent` before it has looked at the position at all. Only after that does the nested `if (position != 1)` chain pick a branch. Positions 1 through 5 each set `selectedIndex`, fetch the `GarroBexShareViewModel` analytics and log one share event. Every path, matched or not, ends in `dismiss()`.

The header comment says outright that the Adjust event is tracked for every position, "even ones outside 1 to 5". That is the weakness. A position of 0, 6 or a negative number matches no branch, so `selectedIndex` keeps its old value and no share event is logged. Still, a goal-rush play is reported to Adjust and the dialog closes. The user sees the sheet vanish with nothing shared, and the attribution data gains a play nobody made. The second comment also says the fallthrough ends with "H(false, false)", but the call at the end is `dismiss()`, so that comment is wrong as well.

Walking through two inputs: a position of 3 tracks the token, sets `selectedIndex` to 3, logs "Shared_Twitter_GR" and dismisses. That is correct and must stay exactly so. A position of 0 tracks the token, skips every branch because it is not 1, 2, 3, 4 or 5, and dismisses. After the fix, 3 behaves as before. For 0, `p` returns right after the target check: no Adjust event, no analytics call, no change to `selectedIndex`, and the dialog stays open.

I want the range check at the top of `p`, before the token lookup. That way the single Adjust call covers only the five real targets. I am putting it in a small private static helper, `isSharePosition`, next to `p`, so the valid range has one obvious definition and is not buried in a compound condition. The helper is private and touches nothing callers use. The null check on the target stays ahead of the guard, so a null target still fails the same way it does today, whatever the position.

The code itself suggests another route: rewrite the nested `if` ladder as a switch whose default branch returns. That would fix the same case, but it would rewrite all five branch bodies for no change in behaviour and make the fix harder to review. The ladder is fine once bad positions can no longer reach it. The innermost `if (position == 5)` becomes always true after the guard. It is harmless and keeps the branch shape intact, so I am leaving it alone.

The dialog builds its handler with itself as target and kind 14. It probably calls `p` with the position of the tapped share item, and for the five real items nothing changes. Someone may rely on a stray tap closing the sheet. That behaviour goes away by design, because closing without sharing was the problem. Nothing else in this class reads `selectedIndex` or the token. `accept`, `apply`, `o` and the constructors do not change.

Both comments at the top of `p` need rewording to stay true. The first should say that only positions 1 to 5 name a share target and that any other position is ignored without tracking. The second should say that each valid position sets `selectedIndex`, logs its event and then dismisses the dialog, replacing the stale reference to a different call.

A test should pin down both sides. For each position 1 to 5, it should check that exactly one Adjust event with the goal-rush play token is tracked, `selectedIndex` equals the position, the matching share event name is logged and `dismiss()` runs. For 0, 6 and -1, it should check that no Adjust event is tracked, no analytics event is logged, `selectedIndex` is untouched and `dismiss()` is never called. A last case with a null target should confirm that the NullPointerException still comes before any guard logic.

@@ -397,15 +397,26 @@
         }
     }
 
+    /**
+     * Share positions run from 1 to 5. Any other position names no share target.
+     */
+    private static boolean isSharePosition(int position) {
+        return position >= 1 && position <= 5;
+    }
+
     public void p(Object index) {
-        // The Adjust event is tracked for every position, even ones outside 1 to 5.
+        // Only positions 1 to 5 name a share target. Any other position is ignored: the Adjust
+        // event is not tracked, nothing is logged and the dialog stays open.
         int position = ((Number) index).intValue();
         ((GarroBexShareDialog) this.target).getClass();
+        if (!isSharePosition(position)) {
+            return;
+        }
         Map eventTokens = AnalyticsEvents.eventCodes;
         String token = StringUtils.lookup("GOAL_RUSH_PLAY", AppFlavor.current(), eventTokens);
         Adjust.trackEvent(new AdjustEvent(token));
-        // Positions 1 to 5 each set selectedIndex and log one share event. Any other position is
-        // only tracked before H(false, false) runs.
+        // Positions 1 to 5 each set selectedIndex and log one share event, and the dialog is then
+        // dismissed.
         if (position != 1) {
             if (position != 2) {
                 if (position != 3) {
